Rows in the application list can show the wrong state. Each row sets its pill and score only for states 1, 2 and 3. Any other state value leaves the recycled row exactly as it last looked. A record in an unexpected state can then show up as "已通过" with someone else's score.

Every row should show a defined pill for every state. Unknown states should get a neutral grey pill labelled 未知, with no score. The styling for the three known states should stay as it is today, and so should the student-only score.

Today `getView` handles the state pill in one switch on `getState()`. There are cases for 1, 2 and 3, and each case sets the label, the background colour of a fresh `GradientDrawable`, the text colour and the score visibility. There is no default branch. The comment above the switch says so openly: any other state leaves the pill and score as the recycled row last showed them.

That is a real defect, not a style concern, because rows are recycled through the `ApplyHolder` kept in the view's tag. When a value outside 1 to 3 arrives, nothing on `mState` or `mScore` is touched. The row keeps whatever the previous record bound to that view left behind.

The corner case shows the cost. A student scrolls past a passed record, which shows "已通过" on #DFF7F7 with #33CCCC text and the score visible. The recycled view is then reused for a record whose state is 4. Under the present lines that row reads "已通过", in the passed colours, showing the earlier record's score. Under the new lines the same row reads "未知" on a light grey pill with grey text, and the score is gone.

The same risk exists without recycling. A freshly inflated row with an unknown state shows whatever text and background the layout gives the state view. That is not a deliberate state either.

The obvious small repair is a `default:` case appended to the switch. I prefer to restructure, for two reasons. First, the three cases already repeat the same five steps with different constants, and the case for 2 is muddled. It sets the score VISIBLE unconditionally and then immediately overrides that based on `userType`. Second, a default case would copy those five steps a fourth time, and the next state the server introduces would copy them a fifth time.

So I describe each state as data instead. A small private static class, `StateStyle`, holds the label, the parsed background colour, the parsed text colour, and whether that state carries a score. A `SparseArray` keyed by the state number holds the styles for 1, 2 and 3, with exactly the strings and hex values the switch uses today. A separate `UNKNOWN_STATE` style serves as the fallback. `SparseArray.get(key, valueIfKeyNotFound)` gives that fallback in a single lookup. `SparseArray` is the platform's natural map for int keys, so a boxed `HashMap` is not needed. It needs one new import from `android.util`.

I parse colours once, in the `StateStyle` constructor, while the static table is built. This removes the `Color.parseColor` calls that currently run on every bind. It is a side benefit, not the goal. The table is static and immutable after initialisation, so all adapter instances share it safely.

Binding moves into a private helper, `applyState(holder, item)`, which `getView` calls after setting source and date. The helper always does every step:
- It creates a fresh drawable with the same 10-pixel corner radius and sets its colour.
- It sets the label, background and text colour.
- It decides score visibility.

Because no step is conditional on the state being known, nothing from a recycled row can survive. The "fresh drawable per bind" comment moves with that code. The comment about unknown states leaving the row untouched disappears, because it would now be false. The file header gains a sentence describing the unknown-state pill.

The score rule becomes a single condition: the state's style allows a score, and `userType` equals the literal Student. Only state 2 sets `showScore`, so the visible outcome is unchanged:
- A student sees the score on passed records.
- Non-students never see it.
- States 1 and 3 hide it.

One small difference is that the score text is now written only when it will be shown. Today a non-student's passed row gets its text set and is then hidden. Hidden text is never seen, and the next bind that shows the score sets the text again, so nothing observable changes.

I also introduce a local `item` for `mDatas.get(position)` in the lower half of `getView`, so the helper receives the record rather than re-indexing the list. The title branch above stays as it is. It still prefixes the creator's name and a dash for non-students, so a row by creator A for activity B still reads A—B.

Other things are deliberately left alone:
- `getState()` is still converted to an int exactly where the switch used to do it. If it is a boxed value that can be null, it behaves as it does now.
- The constructor signature is unchanged, so `ApplyListActivity` keeps constructing the adapter with context, list and `userType` as before.
- No server value, layout id or stored format changes. The state numbers are only read.

The new label "未知" is the one new visible text. It matches the hard-coded Chinese labels the other states already use. Grey (#F0F0F0 behind #999999) keeps it visually distinct from the orange, teal and red pills, so an unexpected state does not look like a verdict.

A test should bind the adapter in a scenario that forces recycling. It should bind a passed record as a student, then rebind the same view with a record in state 4. The state text must be "未知", the text colour must be the grey one, and the score view must be GONE. It should also confirm that states 1, 2 and 3 keep their current labels and colours. Finally, it should confirm that a passed record bound with a non-student `userType` hides the score while a student sees the record's score as text.

@@ -2,13 +2,16 @@
  * Fills a list of application records, with the title, type name, creation time and a coloured
  * state pill for each row, and a score shown only to students for passed records. The userType
  * given to the constructor decides both whether the creator's name prefixes the title and whether
- * the score appears. Rows reuse an ApplyHolder stored as the view's tag.
+ * the score appears. Rows reuse an ApplyHolder stored as the view's tag. A state other than the
+ * three known ones gets a neutral grey pill labelled 未知 and no score, so a recycled row never
+ * keeps the previous record's pill.
  */
 package edu.raldavio.hhstutalent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
      * non-student viewer.
      */
     private String userType;
+
+    /**
+     * Pill style per record state: 1 in progress, 2 passed, 3 not passed. Only the passed state
+     * carries a score. States missing from this table fall back to UNKNOWN_STATE.
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+    private static final StateStyle UNKNOWN_STATE = new StateStyle("未知", "#F0F0F0", "#999999", false);
+
+    static {
+        STATE_STYLES.put(1, new StateStyle("办理中", "#FFF4E7", "#FDB869", false));
+        STATE_STYLES.put(2, new StateStyle("已通过", "#DFF7F7", "#33CCCC", true));
+        STATE_STYLES.put(3, new StateStyle("未通过", "#FFE2E7", "#FF5C76", false));
+    }
 
     public ApplyListAdapter(Context mContext, List<ApplyModel.Apply.ApplyList> mDatas, String userType) {
         this.mContext = mContext;
@@ -81,46 +97,35 @@
             // activity B show as A—B.
             mHolder.mTitle.setText(mDatas.get(position).getCreateUserName() + "—" + mDatas.get(position).getActivityName());
         }
-        mHolder.mSource.setText(mDatas.get(position).getActivityTypeName());
-        mHolder.mDate.setText(mDatas.get(position).getCreateTime());
+        ApplyModel.Apply.ApplyList item = mDatas.get(position);
+        mHolder.mSource.setText(item.getActivityTypeName());
+        mHolder.mDate.setText(item.getCreateTime());
+        applyState(mHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Styles the state pill and score of one row. Every property the pill and score use is set
+     * on each call, whatever the state, so nothing from a recycled row survives into this one.
+     */
+    private void applyState(ApplyHolder holder, ApplyModel.Apply.ApplyList item) {
+        StateStyle style = STATE_STYLES.get(item.getState(), UNKNOWN_STATE);
         // A fresh drawable per bind, so setting its colour affects only this row's state pill; the
         // radius of 10 pixels rounds its corners.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(10);
-        // States 1, 2 and 3 each set the label, colours and score visibility; any other state
-        // leaves the pill and score as the recycled row last showed them.
-        switch (mDatas.get(position).getState()){
-            case 1:
-                mHolder.mState.setText("办理中");
-                drawable.setColor(Color.parseColor("#FFF4E7"));
-                mHolder.mState.setBackground(drawable);
-                mHolder.mState.setTextColor(Color.parseColor("#FDB869"));
-                mHolder.mScore.setVisibility(View.GONE);
-                break;
-            case 2:
-                mHolder.mState.setText("已通过");
-                drawable.setColor(Color.parseColor("#DFF7F7"));
-                mHolder.mState.setBackground(drawable);
-                mHolder.mState.setTextColor(Color.parseColor("#33CCCC"));
-                mHolder.mScore.setVisibility(View.VISIBLE);
-                mHolder.mScore.setText(String.valueOf(mDatas.get(position).getScore()));
-                // For a passed record the score is visible only when userType is Student; other
-                // viewers get it hidden even though its text is set.
-                if("Student".equals(userType)){
-                    mHolder.mScore.setVisibility(View.VISIBLE);
-                }else{
-                    mHolder.mScore.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                mHolder.mState.setText("未通过");
-                drawable.setColor(Color.parseColor("#FFE2E7"));
-                mHolder.mState.setBackground(drawable);
-                mHolder.mState.setTextColor(Color.parseColor("#FF5C76"));
-                mHolder.mScore.setVisibility(View.GONE);
-                break;
+        drawable.setColor(style.background);
+        holder.mState.setText(style.label);
+        holder.mState.setBackground(drawable);
+        holder.mState.setTextColor(style.textColor);
+        // The score is visible only for a state that carries one (passed) and only when userType
+        // is Student; every other row gets it hidden.
+        if (style.showScore && "Student".equals(userType)) {
+            holder.mScore.setText(String.valueOf(item.getScore()));
+            holder.mScore.setVisibility(View.VISIBLE);
+        } else {
+            holder.mScore.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
@@ -133,4 +138,22 @@
         private TextView mState;
         private TextView mScore;
     }
+
+    /**
+     * How the state pill of one state looks, and whether that state carries a score. Colours are
+     * parsed once, when the table is built, instead of on every bind.
+     */
+    private static class StateStyle {
+        private final String label;
+        private final int background;
+        private final int textColor;
+        private final boolean showScore;
+
+        private StateStyle(String label, String background, String textColor, boolean showScore) {
+            this.label = label;
+            this.background = Color.parseColor(background);
+            this.textColor = Color.parseColor(textColor);
+            this.showScore = showScore;
+        }
+    }
 }
